Ad reports (request, back and show) are sent once and forgotten. When the phone is briefly offline, a request times out, or the server answers with a temporary 5xx error, the report is only logged and then lost. The backend then undercounts ad activity exactly when connectivity is poor.

Reports that fail for a reason that may pass should be kept for a while and sent again once the server is reachable. Reports the server actually rejects should still be dropped. The retry backlog must stay bounded, and retries must not hammer a server that is still failing.

Today `report` builds the form body on the calling thread and queues a task that calls `post` once. If `post` throws an `IOException`, the catch block logs `path + " " + e` and the task ends. The javadoc says it plainly: fire and forget, a failure is only logged. So an `adShowPost` made while the device sits in a dead zone never reaches the server. These reports feed the backend's view of requests, backs and shows, so each lost one is a permanent gap in that data.

The failures reaching that catch block are not all alike. `read` throws `IOException("HTTP " + code)` for any status outside 200 to 299. `getOutputStream` and `getResponseCode` throw for timeouts, refused connections and unknown hosts. A 400 means the server looked at the report and refused it, and sending the same body again would be refused the same way. A timeout or a 503 says nothing about the report itself. Because `read` throws a bare `IOException` with the status only in the message text, the code cannot tell these cases apart without parsing the message.

So the first thing I need is a status the code can read. I will have `read` throw a small `IOException` subclass that carries the code. Its message stays exactly "HTTP " plus the code, and it is still an `IOException`. `sysPdf`'s `catch (IOException e)` therefore still maps it to "网络错误", and `sceneSave` and `adConfig` still catch it. The one difference a caller can see is that the throwable handed to `onError` for a bad status now has this subclass as its runtime class, so its `toString` starts with a different class name. A helper `isRetriable` treats any non-status `IOException` as passing. For status errors it treats 5xx, 408 and 429 as passing and everything else as final.

Next I need somewhere to keep the failed reports. I considered retrying inline inside the failing task with a sleep between attempts, since the task is already on a pool thread. That would tie up a `ThreadPoolUtils` worker for many seconds per failure while the network is down, and every other ad report would fail the same way at the same time. It would also retry at the very moment the network is least likely to be back. The better signal is already in the code: a report that goes through proves the server is reachable. So failed reports go into an in-memory deque, and the task that just posted successfully drains that deque on the same pool thread.

The deque lives on the singleton next to `mainHandler`. Several pool threads can report at once, so every access to it is synchronized on the deque itself. The flush polls one item under the lock and posts it outside the lock. Two threads flushing at once therefore never send the same report twice, and no thread holds the lock across network I/O. Each queued entry keeps `path` and the already encoded `body`. The body is replayed unchanged, with the same `pkg`, ids, `space_type`, `slot_id`, `sdk_type` and `ecpm` values, so nothing about the request format changes for the server.

The backlog has to stay bounded, because an app left offline keeps showing and reporting ads. I cap the queue at 50 entries, and when it is full the oldest entry is dropped. Newer reports are more likely to matter and less likely to go stale. Each entry also counts its sends, starting at 1 for the original attempt. The limit is 3 sends in total, so a report that keeps failing with a 503 is given up after two retries rather than cycling forever.

The flush stops at the first failure. If the server went away again mid-drain, the remaining entries wait for the next successful report instead of each timing out in turn for 10 seconds per connect and read. The entry that just failed goes back to the front of the deque if it is still retriable and under the send limit, so order is preserved. If the deque has filled up in the meantime from other threads, the entry is dropped rather than pushing the queue past its cap.

Here is one example under the present lines. `adShowPost(ctx, "a1", 2, "s9", 1, "0.5")` runs while `connect` times out, logs "ad/show java.net.SocketTimeoutException…", and the report is gone. Under the new lines the same call logs the same way. It then stores the entry for path "ad/show" with body `pkg=<package>&ad_id=a1&space_type=2&slot_id=s9&sdk_type=1&ecpm=0.5` and attempts 1. A minute later, `adBackPost(ctx, "a2", 2)` succeeds, its task polls the "ad/show" entry and posts it, and the deque is empty again.

A second example is a 400 answer to "ad/request". Today the log line says "ad/request java.io.IOException: HTTP 400". Afterwards the message is still "HTTP 400", and `isRetriable` returns false, so nothing is queued, exactly as before. A 503 answer, by contrast, is queued. If both of its retries also return 503, its count reaches 3 and it is dropped with a log line.

The queue is memory only. Reports still pending when the process dies are lost, which is no worse than today. Persisting them would mean new `SPUtils` storage and a stored format I do not want to introduce for this. I will say so in the field's comment so nobody assumes the queue is durable.

`sceneSave` and `adConfig` are left out on purpose. They have listeners that expect a prompt `onSuccess` or `onError` on the main thread, and `HomeActivity` and `SettingActivity` react to those callbacks. Silently retrying there would change when and whether callbacks arrive. `sysPdf` already turns transport failures into an event. Only the fire-and-forget reports have no one to tell.

Some comments turn false and need updating. The file header says the ad reports only log failures, and `report`'s javadoc says a failure is only logged. The comment in `read` about non-2xx statuses should mention that the status is now kept. `sysPdf`'s remark that non-2xx statuses thrown by `read()` land in its catch stays true, since the new exception is an `IOException`.

Imports need `java.util.ArrayDeque` and `java.util.Deque`. I keep the file's pre-lambda style of anonymous `Runnable`s and explicit generic arguments.

A test should pin down several things. A report that fails with a connection error is sent again after a later report succeeds, with a byte-identical body. Any other 4xx status is never re-sent, while 408, 429 and 5xx are. No report is sent more than three times. The queue never holds more than 50 entries and drops the oldest first. The status exception's message is still "HTTP " plus the code, so `sysPdf` still posts "网络错误" for it. The public signatures of `adRequestPost`, `adBackPost` and `adShowPost` do not change, so the ad utility classes keep compiling and calling them as now.

@@ -4,7 +4,8 @@
  * on ThreadPoolUtils. Inside the task, open() builds the connection, get() or post() sends the
  * request, read() returns the body as text, and parse() reads the common envelope. adConfig and
  * sceneSave report through an optional OnHttpListener via mainHandler, sysPdf through a
- * SysPdfEvent, and the ad reports only log failures.
+ * SysPdfEvent, and the ad reports log failures and keep those that may pass in memory, sending
+ * them again after the next report that gets through.
  */
 package com.leon.base.utils;
 
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +50,15 @@
      * gives up after 10 seconds.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * At most this many failed ad reports are held for a later retry; when the queue is full the
+     * oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Sends per ad report, the first one included, before a failing report is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     private static HttpUtils utils;
 
@@ -55,6 +67,13 @@
      * whichever pool thread finished the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ad reports whose send failed for a reason that may pass, oldest first. Held in memory only,
+     * so they are lost when the process ends. Guarded by its own monitor, since several pool
+     * threads report at once.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     public static HttpUtils getInstance() {
         if (utils == null) {
@@ -248,7 +267,8 @@
     }
 
     /**
-     * Fire and forget: a failure is only logged.
+     * A failure is logged; when it may pass (no answer, or a 5xx, 408 or 429 status) the report is
+     * kept and sent again after the next report that gets through. Other statuses are dropped.
      */
     private void report(Context context, final String path, String... keyValues) {
         final Context appContext = context.getApplicationContext();
@@ -267,9 +287,75 @@
                     post(appContext, path, body);
                 } catch (IOException e) {
                     Log.e(TAG, path + " " + e);
-                }
+                    if (isRetriable(e)) {
+                        enqueueReport(new PendingReport(path, body));
+                    }
+                    return;
+                }
+                // The server is reachable again, so the reports that failed before go out now, on
+                // this same pool thread.
+                flushPendingReports(appContext);
             }
         });
+    }
+
+    private void enqueueReport(PendingReport report) {
+        synchronized (pendingReports) {
+            // Keeps the newest reports: the oldest is dropped first once the queue is full.
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.pollFirst();
+                Log.e(TAG, dropped.path + " dropped, retry queue full");
+            }
+            pendingReports.offerLast(report);
+        }
+    }
+
+    /**
+     * Sends the queued reports oldest first. Each one is taken under the lock and posted outside
+     * it, so two threads flushing at once never send the same report twice.
+     */
+    private void flushPendingReports(Context context) {
+        while (true) {
+            PendingReport report;
+            synchronized (pendingReports) {
+                report = pendingReports.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            try {
+                post(context, report.path, report.body);
+            } catch (IOException e) {
+                report.attempts++;
+                Log.e(TAG, report.path + " retry " + report.attempts + " " + e);
+                if (isRetriable(e) && report.attempts < MAX_REPORT_ATTEMPTS) {
+                    synchronized (pendingReports) {
+                        // Goes back to the front to keep the order, unless other threads filled
+                        // the queue meanwhile.
+                        if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                            pendingReports.offerFirst(report);
+                        }
+                    }
+                } else {
+                    Log.e(TAG, report.path + " given up");
+                }
+                // Stops at the first failure, so a server that went away again is not hit with
+                // the rest of the queue.
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for failures that may pass: no answer at all, or a 5xx, 408 or 429 status. Any other
+     * status means the server refused the report, and sending it again would not help.
+     */
+    private static boolean isRetriable(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int code = ((HttpStatusException) e).code;
+        return code >= 500 || code == 408 || code == 429;
     }
 
     private void success(final OnHttpListener listener, final String json) {
@@ -336,9 +422,10 @@
             // getResponseCode sends the request if it has not been sent yet, and may itself throw
             // IOException.
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299 throws without reading the body.
+            // Any status outside 200 to 299 throws without reading the body; the exception keeps
+            // the status so a rejection can be told from a failure that may pass.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             InputStream in = connection.getInputStream();
             try {
@@ -402,6 +489,39 @@
     }
 
     /**
+     * Thrown by read() for a status outside 200 to 299. The message is "HTTP " plus the code, and
+     * the code itself is kept for isRetriable.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * One failed ad report: the path and the already encoded body, sent again unchanged.
+     */
+    private static class PendingReport {
+        final String path;
+        final String body;
+        /**
+         * Sends made so far, the first one included; only the thread that took the report from
+         * the queue changes it.
+         */
+        int attempts = 1;
+
+        PendingReport(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
      * Field names match the JSON keys exactly, since Gson binds them by field name with no
      * annotations.
      */
